A native handler that answers a page callback with a Java Map, a List or an array gets the wrong thing on the JavaScript side. Any type other than String, JSONObject, JSONArray, numbers and booleans is sent as its quoted toString text, so a map turns into a string like "{code=0}". JSONObject.NULL also arrives as the string "null" rather than a real null. Handlers have to build JSONObject and JSONArray by hand first. Maps, collections and arrays, including nested ones, should reach the page as real objects and arrays, and JSONObject.NULL as null.

Each argument to apply goes through toJsValue, and the result is appended after a comma into the text of the javascript: URL. toJsValue has four outcomes today. A Java null becomes null. A String is wrapped with JSONObject.quote. A JSONObject, JSONArray, Number or Boolean is written with String.valueOf. Everything else falls through to JSONObject.quote(String.valueOf(arg)), so the page receives a string that holds the Java toString text.

That fallback is safe, but it is a poor fit for the values a native handler most often builds besides JSONObject. With the injected name "bridge", index 3 and flag 0, apply(map) for a map holding code to "0" now yields javascript:bridge.callback(3, 0,"{code=0}");. The page function gets the string {code=0} and cannot read a code property from it. A List of "a" and "b" becomes "[a, b]", which is also a string. The same happens to JSONObject.NULL, the marker org.json uses for a JSON null. It is a plain object rather than a JSONObject, so it reaches the fallback and comes out as "null", a four-letter string. A page that checks the value against null would take the wrong branch.

I want these types written as the JavaScript values they stand for. A Map becomes an object literal, a Collection becomes an array literal, any Java array becomes an array literal, and JSONObject.NULL becomes null. With the same example, apply(map) will yield javascript:bridge.callback(3, 0,{"code":"0"});, and the list will yield ["a","b"].

One option is to turn a Map into a JSONObject and a Collection into a JSONArray with the org.json constructors, and then let the existing branch write them out. I prefer to build the literal text directly and convert every element recursively through toJsValue. That way a nested value gets exactly the same treatment as a top-level argument. A String is quoted, an existing JSONObject is written as it is, a nested map becomes an object, and any unknown type still falls back to its quoted text. The org.json constructors apply their own wrapping rules, which differ between platform versions, and JSONObject rejects NaN and infinite numbers that the current Number branch writes out without trouble. Doing the work in this class keeps a single set of rules for every value that reaches the page. It also means I need nothing beyond org.json, which the class already imports, plus the standard library.

Three small helpers do the work. mapToJs walks the entry set and writes each key as JSONObject.quote(String.valueOf(key)), followed by a colon and toJsValue of the value, all wrapped in braces. collectionToJs iterates the collection into brackets. arrayToJs uses java.lang.reflect.Array, so int[], double[], boolean[] and object arrays all take one path without a case for each primitive type. The new branches go after the existing JSONObject/JSONArray/Number/Boolean branch and before the fallback, so every type that is handled today keeps its present output.

Map keys need care. JavaScript object keys are always strings, so writing String.valueOf of any key and quoting it matches what the page would see anyway. A null key becomes the key "null". If two keys share the same text, for example the Integer 1 and the String "1", the literal holds that property twice and the later one wins in the browser. I accept that; it mirrors what would happen if the page assigned the two keys itself. Entry order follows the map's own iteration order, so a LinkedHashMap keeps its insertion order and a HashMap gives no order guarantee.

For JSONObject.NULL I add an identity check next to the existing null check, since it is a singleton. This changes the output for anyone who passes it today, from the string "null" to real null. That change is what I am after.

Varargs affect how arrays behave at the top level. apply takes Object..., so a caller who passes a String[] directly has it spread into separate arguments by the compiler, exactly as today. The array branch in toJsValue does not change that. It applies to primitive arrays such as int[], which arrive as one argument, to arrays nested inside maps or collections, and to an object array that the caller casts to Object. I will say so in the apply javadoc so nobody expects a bare String[] to arrive as a single array.

A map or list that contains itself would make the recursion run until the stack overflows. I am not adding a guard. The callback payloads here are small trees that a handler builds for one reply, and org.json's own conversion has the same limit. Empty containers are fine: an empty map yields {} and an empty list or array yields [], because the separators are only written between elements.

From what I know of the program, the existing handlers pass JSONObject instances to apply, mostly the data, returnData and responseData objects and the result of the location helper. Those keep going through the unchanged JSONObject branch, so their output is byte for byte the same. Nobody calls toJsValue from outside, since it is private, and the public surface of apply, setPermanent and the exception stays as it is. The other comments still hold. The header remark that apply turns each argument into a JS literal becomes more accurate, and the fallback comment still describes the types that are left over.

Apart from the new imports for Array, Collection and Map, the only text that changes is the @param description of apply. It currently lists String and the JSON/number/boolean types only. It should also name Map, Collection, arrays and JSONObject.NULL, and mention the varargs point.

A test should pin down the exact text for several inputs. A LinkedHashMap with "code" to "0" and "n" to 5 should give {"code":"0","n":5}. A list holding a nested map, null and true should give [{"k":"v"},null,true]. An int[] of 1 and 2 should give [1,2]. JSONObject.NULL should give null, and an empty map should give {}. It should also check that a JSONObject argument still produces its own toString output and that an unknown type such as a StringBuilder is still quoted.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * H5页面传入的回调函数（JS function）的Java端代理。
@@ -64,7 +67,10 @@
     /**
      * 调用H5的回调函数
      *
-     * @param args 参数：String加引号传入，JSONObject/JSONArray/数字/布尔按原样传入
+     * @param args 参数：String加引号传入，JSONObject/JSONArray/数字/布尔按原样传入；
+     *             Map转为JS对象、Collection与数组转为JS数组（元素递归转换），JSONObject.NULL转为null。
+     *             注意：直接传入的Object数组（如String[]）会按可变参数展开为多个参数，
+     *             需要作为单个数组参数时请先转型为Object
      * @throws JsCallbackException WebView已回收，或一次性回调被再次调用
      */
     public void apply(Object... args) throws JsCallbackException {
@@ -114,7 +120,8 @@
     }
 
     private static String toJsValue(Object arg) {
-        if (arg == null) {
+        // JSONObject.NULL is what org.json uses for a JSON null, so it maps to JS null as well.
+        if (arg == null || arg == JSONObject.NULL) {
             return "null";
         }
         if (arg instanceof String) {
@@ -127,11 +134,71 @@
             // Their string forms are JSON text or plain literals, which JS reads as values.
             return String.valueOf(arg);
         }
+        // Maps, collections and arrays become JS object and array literals, and each element goes
+        // through toJsValue again, so nested values follow the same rules as top-level arguments.
+        if (arg instanceof Map) {
+            return mapToJs((Map<?, ?>) arg);
+        }
+        if (arg instanceof Collection) {
+            return collectionToJs((Collection<?>) arg);
+        }
+        if (arg.getClass().isArray()) {
+            return arrayToJs(arg);
+        }
         // Any other type is passed as its quoted toString text.
         return JSONObject.quote(String.valueOf(arg));
     }
 
     /**
+     * Map转为JS对象字面量：键取String.valueOf后加引号，值按toJsValue递归转换
+     */
+    private static String mapToJs(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(JSONObject.quote(String.valueOf(entry.getKey())));
+            sb.append(":");
+            sb.append(toJsValue(entry.getValue()));
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Collection按迭代顺序转为JS数组字面量
+     */
+    private static String collectionToJs(Collection<?> collection) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(toJsValue(item));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * 任意Java数组（含基本类型数组）转为JS数组字面量
+     */
+    private static String arrayToJs(Object array) {
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(toJsValue(Array.get(array, i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * 回调失败时抛出
      */
     public static class JsCallbackException extends Exception {
